On the advert detail screen, the floating install button appears as soon as the content has scrolled past a fixed pixel offset, even when the main install button is still in full view. The user then sees two controls that open the same link, and one of them covers part of the article. Past that offset, the floating button should appear only once the main button has left the screen, and it should go away again when the main button is mostly back. It should not blink at the edge, and it should stay correct when the layout changes without a scroll.

The decision about the floating button sits entirely in checkAdvertFabState. It receives scrollY, compares it with OFFSET_SHOW_FAB, and calls show() or hide() on binding.advertDetailInstallFab. Nothing in that function looks at binding.advertDetailInstallBtn, so the FAB appears without any regard to whether the other install control is still on screen.

That matters because the two controls do the same job. The file's header comment says that both share one click guard and open the advert link. The FAB is therefore only useful as a stand-in for a button the user can no longer reach. While the button is in view, the FAB adds nothing and takes up space over the article.

The offset cannot express this on its own. OFFSET_SHOW_FAB is 120, and it is a raw pixel count, so on a dense screen it is a very short movement. Where the install button sits also depends on the article above it. No single number can say "the button has gone", so raising 120 or converting it to density-independent units would only move the wrong moment somewhere else.

I could compute the button's position inside the scrolled content and compare that with scrollY. That requires walking the offsets of every parent between the button and the scroll view, and it bakes in the present layout nesting. getGlobalVisibleRect already answers the real question, because it clips the view against its ancestors and reports the part that remains. I use that, and keep one Rect as a field so that a stream of scroll events does not allocate a new object each time.

I keep the offset as a first condition instead of replacing it. OFFSET_SHOW_FAB is publicly readable, and near the top of the article the FAB is hidden today, which is worth preserving. So at or below the offset the function hides the FAB and returns, and only past the offset does the button's visibility count. The strict comparison keeps its meaning: 120 still hides the FAB, and 121 is the first value at which it may appear.

A single visibility limit would have a flaw of its own. If the FAB switched exactly when half of the button was showing, a finger resting near that point would start the show and hide animations over and over. I therefore use two limits. The FAB appears when the visible height of the button is 0, and it is withdrawn when at least 50 percent of the button's height is visible. Between those limits the function calls neither method, so the FAB keeps whatever state it had.

Take a button 144 pixels high that is still fully visible at scrollY 121. Under the present lines, 121 is greater than 120, so show() runs and both controls are on screen. Under the new lines the visible height is 144, and 144 * 100 is 14400, which is at least 144 * 50, or 7200, so hide() runs. At scrollY 600 with the button scrolled away, the visible height is 0, and the FAB is shown exactly as it is now.

The same button on its way back shows the middle band. With 40 pixels visible, the product is 4000, which is below 7200 but not zero, so a FAB that was showing stays. With 72 pixels visible, the product is exactly 7200, and the comparison includes equality, so the FAB hides. In the other direction, a button that shrinks from 72 visible pixels to 40 does not bring the FAB in yet; that happens only at 0.

There is a trap in getGlobalVisibleRect: it works from the view's bounds and its ancestors, and does not consider the visibility flag. A button set to GONE after a layout could still report a rectangle, and the FAB would then be suppressed in favour of a control that nobody can see. I check isShown first, which also covers a hidden parent, and treat such a button as having a visible height of 0. The FAB is then offered past the offset, which is the useful result.

Scroll events are no longer enough as the only trigger. With the old rule the answer depended on scrollY alone, so nothing could change without a scroll. Now the answer also depends on where the button lies, and a text or picture that changes height can push the button in or out of view while scrollY stays put. I add a layout change listener on the scroll view in onCreate that runs the same check with the view's current scrollY.

The listener posts the check instead of running it directly. Showing or hiding the FAB changes its visibility, which can request a layout, and doing that in the middle of a layout pass is unreliable. Posting also lets the surrounding views reach their final positions before the rectangle is read. It cannot loop, because the FAB's own state is not an input to the decision, so a second check reaches the same result. One side effect is that the check now also runs after the first layout, where a scrollY of 0 simply hides the FAB.

Two things about the layout still have to be checked. The button is probably part of the scrolled content; if some layout variant pinned it permanently on screen, the FAB would never appear there, which would be consistent with the rule but should be a conscious choice. The scroll view also probably sits below the app bar and not underneath it. If the bar overlapped the content, a button behind it would count as visible, because the rectangle accounts for clipping by ancestors and not for siblings drawn on top.

For the rest of the program nothing moves. The parent activity's code creates an Intent for AdvertDetailActivity, and that needs no new extra or argument. OFFSET_SHOW_FAB keeps its name, value and private setter, and the new limit is a private constant beside it. The comments need care, though: the header and the constant's description both say that the offset alone brings the FAB in, and both would be false if I left them.

A test should pin the limits and not just the two obvious ends. At scrollY 120 the FAB is hidden even with the button off screen, and at 121 it shows only if the visible height is 0. Exactly half of the button hides a FAB that is showing, while slightly less than half leaves it as it was, and that last case should be tried from both starting states. I would add a case with the button set to GONE past the offset, and one where the content grows without a scroll and pushes the button off screen.

@@ -3,12 +3,14 @@
  * parent activity. onCreate binds the layout, hands the toolbar views to the parent before calling
  * super.onCreate, renders the article and wires the install controls. Two install controls, a
  * button and a floating button, share one click guard and open the advert link. The floating
- * button appears only after the content scrolls past a fixed offset, and the scroll position is
- * saved and restored as an [x, y] pair.
+ * button stands in for the install button: it appears only after the content scrolls past a fixed
+ * offset and the install button has left the screen, and it goes away when that button is mostly
+ * back. The scroll position is saved and restored as an [x, y] pair.
  */
 package com.zenlero.root.zenlero_android.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import androidx.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Build
@@ -33,16 +35,23 @@
     companion object {
         val TAG = "#MY ${AdvertDetailActivity::class.java.simpleName}"
         /**
-         * Scroll offset, in pixels, past which the install FAB is shown; the setter is private, so
-         * only this class can change it.
+         * Scroll offset, in pixels, past which the install FAB may be shown; up to it the FAB is
+         * always hidden. The setter is private, so only this class can change it.
          */
         var OFFSET_SHOW_FAB: Int = 120
             private set
+        /**
+         * Part of the install button's height, in percent, that has to be on screen for the button
+         * to count as back in sight, which hides the FAB.
+         */
+        private const val INSTALL_BTN_IN_SIGHT_PERCENT = 50
     }
 
     private lateinit var binding: AcAdvertDetailBinding
     // Blocks repeated install clicks for a short time
     var isInstallClicked = false
+    // Reused for every visibility check, since scroll events arrive in quick succession
+    private val installBtnRect = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initTheme()
@@ -72,6 +81,12 @@
         initAdvert()
 
         val scrollView = binding.advertDetailNestedScroll
+        // Content that changes height can move the install button without any scroll event. The
+        // check is posted, because showing or hiding the FAB may request another layout.
+        scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { checkAdvertFabState(view.scrollY) }
+        }
+
         // Both listener branches route scrollY into checkAdvertFabState. The else branch casts, so
         // any other view type throws ClassCastException.
         when (scrollView) {
@@ -109,13 +124,38 @@
         }
     }
 
+    /**
+     * Past the offset, the FAB appears once no part of the install button is on screen and hides
+     * once at least INSTALL_BTN_IN_SIGHT_PERCENT of the button's height is visible. Between these
+     * two limits it keeps its current state, so small scrolls at the edge do not make it blink.
+     */
     private fun checkAdvertFabState(scrollY: Int) {
-        // Strict comparison: scrollY 120 hides the FAB, 121 shows it.
-        if (scrollY > OFFSET_SHOW_FAB) {
+        // scrollY 120 always hides the FAB, from 121 on the install button's visibility decides.
+        if (scrollY <= OFFSET_SHOW_FAB) {
+            binding.advertDetailInstallFab.hide()
+            return
+        }
+
+        val visibleHeight = getInstallBtnVisibleHeight()
+        val inSightHeight = binding.advertDetailInstallBtn.height * INSTALL_BTN_IN_SIGHT_PERCENT
+        if (visibleHeight == 0) {
             binding.advertDetailInstallFab.show()
-        } else {
+        } else if (visibleHeight * 100 >= inSightHeight) {
             binding.advertDetailInstallFab.hide()
         }
+    }
+
+    /**
+     * Height, in pixels, of the part of the install button that its parents leave visible; 0 when
+     * the button is scrolled away or hidden.
+     */
+    private fun getInstallBtnVisibleHeight(): Int {
+        val installBtn = binding.advertDetailInstallBtn
+        // getGlobalVisibleRect ignores the visibility flag, so isShown rules out a hidden button.
+        if (installBtn.isShown && installBtn.getGlobalVisibleRect(installBtnRect)) {
+            return installBtnRect.height()
+        }
+        return 0
     }
 
     /**
